The service ticket material list shows a total for each row, but nothing gives the sum for the whole ticket. A technician who edits several quantities has to add the row totals by hand to know what the materials cost. The adapter should be able to supply a formatted total for all its materials and keep an interested screen up to date when a quantity is edited or when the adapter is notified that its materials have changed. That total should add up from the amounts shown in the rows. Screens that do not ask for it must behave as they do now.

The adapter already knows everything needed for a ticket total, but it only ever works on one material at a time. `calculateTotal` takes a single `ServiceTicketMaterial` and returns a string such as "$10.00", and the watcher on the quantity field writes that string into the row's own `textViewTotal`. After that, the amount exists only as text in a row. Nothing sums over `mValues`, and nothing reports that the sum has moved.

A screen could try to do this itself. It probably owns the list it passed in, and the class comment says that quantity edits mutate `mValues` in place, so the quantities are available to it. It would still have to repeat the pricing rule, which treats a non-numeric price as 0 and ignores quantities of zero or less, and it would have to work out when to recalculate. A second copy of that rule could drift away from the first, so the sum belongs next to `calculateTotal`.

The obstacle is that `calculateTotal` mixes arithmetic with formatting. It keeps a `Double` called `total`, but only the formatted string leaves the function. Parsing "$10.00" back into a number in order to add it up would be fragile, because `String.format` follows the default locale and may use a decimal comma. I move the arithmetic into a private `lineTotal` that returns the `Double`, and let `calculateTotal` format that result. The condition, the `Float` multiplication and the format string stay the same, so a row gets the same text as before. For example, price "2.5" and quantity 4 still give "$10.00".

The sum itself goes into `calculateMaterialsTotal`. The obvious version adds the raw `Double` values and formats once at the end, but that can disagree with the rows. Take two materials, each with price "0.125" and quantity 1. Each row shows "$0.13", while the raw sum is 0.25 and would be displayed as "$0.25". Someone who checks the figure by hand gets 26 cents and loses trust in it. I therefore round each line to whole cents with `Math.round` before adding, which gives 13 plus 13 cents and the text "$0.26".

Adding cents in a `Long` has a second benefit. The line totals come from `Float` arithmetic, so a line such as three times "19.99" carries a small error after widening to `Double`. Rounding each line removes that error before it can accumulate over a long list. An empty list adds nothing and gives "$0.00", which is also what a row shows when it has nothing to charge.

Next comes the way a screen asks for the total. A fifth constructor parameter with a default value looks natural in Kotlin, but the constructor is also called from a Java test with four arguments, and Java does not see Kotlin defaults without `@JvmOverloads`. Adding a method to the listener interface would be worse, since every class that implements it would have to follow. A nullable property, `onMaterialsTotalChanged`, leaves both the constructor and the interface alone, and a screen that never sets it is unaffected.

Setting the property reports the current total at once. Without that, a screen would have to call `calculateMaterialsTotal` for its first display and use the callback only for later updates, and forgetting the first call would leave an empty label until somebody edits a quantity. With the immediate report, one assignment covers both the first display and the updates. Setting it to null reports nothing, because `reportMaterialsTotal` uses a safe call on the property, which also skips the calculation.

For quantity edits, the right moment is inside the watcher, directly after the row's own total has been refreshed. At that point the new quantity is already stored in `mValues`, so the sum includes it. I place the report before the step that writes the quantity back to the database, so both totals change together. Input that never reaches the assignment to `quantity` does not reach the report either, so the last reported total continues to match the stored quantities.

As an example, take a ticket with price "2.5" and quantity 4, and a second material with price "3" and quantity 2. The rows show "$10.00" and "$6.00", and today no ticket figure exists. With the callback set, the first report is "$16.00". When the second quantity becomes 5, its row changes to "$15.00" today and continues to do so, and the callback now also receives "$25.00". If the second quantity is stored as -3 instead, `lineTotal` returns 0.0 for that row and the ticket total is "$10.00".

Quantity edits are not the only way for the sum to move. The long press described in the header comment ends in `onListFragmentLongClick`, which probably deletes the material, and a screen may also add materials to the list. The adapter has no hook for a change to a plain `MutableList`, but whoever changes it has to notify the adapter anyway for the rows to be redrawn. A `RecyclerView.AdapterDataObserver` on the adapter itself turns exactly those notifications into reports.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out the move callback, because changing the order of the rows does not change their sum. Changing the list without any notification still goes unreported, and I state that in the class comment, since it is a duty of the caller. Whether the fragment that holds this adapter notifies it after a deletion, or builds a new one, still has to be checked when the fragment starts to use the callback.

Registration needs some care. Registering the observer in `init` would make every adapter pay for a feature it may not use, and it would bring Android's observer machinery into a constructor that a unit test calls directly. The setter therefore registers the observer when the property goes from null to a function, and unregisters it when the property returns to null. Replacing one function with another touches neither, which matters because `RecyclerView` throws if the same observer is registered twice.

One limit of the callback deserves a comment. It runs during the adapter's own notifications, so a callback that notifies the adapter again would trigger itself without end. Updating a label is the intended use and is safe. The callback also fires for every accepted text change, so typing "12" into an empty field reports once for 1 and once for 12, in step with the row total.

Tests should pin down the sum first, because `calculateMaterialsTotal` needs only a list: "$0.00" for an empty list, "$16.00" for the two materials above, and "$0.26" for the two prices of "0.125". The existing expectation of "$7.50" from `calculateTotal` guards the extraction of `lineTotal`. For the callback, a test should check that setting it delivers the current total immediately, that `notifyDataSetChanged` after a removal delivers the lower one, and that nothing arrives after it is set back to null. Those checks probably need an Android-capable test runner, because they go through the adapter's observers.

@@ -4,7 +4,9 @@
  * to the quantity field and keeps it in the field's tag so the next bind can detach it. A valid
  * integer typed there updates the item in mValues, refreshes the total and passes the item to the
  * listener's save callback. A tap forwards the row's item to onListFragmentInteraction, and a long
- * press opens a yes/no dialog where only "yes" forwards it to onListFragmentLongClick.
+ * press opens a yes/no dialog where only "yes" forwards it to onListFragmentLongClick. A screen
+ * that sets onMaterialsTotalChanged also receives the total of all materials, first when it sets
+ * the callback and then after every quantity edit or data change notification.
  */
 package com.solmevik.scanseries.serviceticket.adapters
 
@@ -29,7 +31,8 @@
 
 /**
  * mValues is mutated in place by quantity edits, so the list the caller passed in sees every
- * change.
+ * change. A caller that adds, removes or replaces materials in that list has to notify the adapter,
+ * which redraws the rows and also brings the total of all materials up to date.
  */
 class MyServiceTicketMaterialRecyclerViewAdapter(private val applicationType: String,private val appId:Int,
     private val mValues: MutableList<ServiceTicketMaterial>,
@@ -43,6 +46,46 @@
      */
     private val mOnClickListener: View.OnClickListener
     private val mOnLongClickListener: View.OnLongClickListener
+
+    /**
+     * Reports a new total when the adapter is notified of changed, added or removed materials.
+     * Moved rows are left out because their order does not affect the sum.
+     */
+    private val materialsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportMaterialsTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportMaterialsTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportMaterialsTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportMaterialsTotal()
+        }
+    }
+
+    /**
+     * Optional callback that receives the total of all materials, formatted like a row total. It is
+     * called once when it is set and again whenever the total may have changed. It must not notify
+     * the adapter itself, since that would call it again.
+     */
+    var onMaterialsTotalChanged: ((String) -> Unit)? = null
+        set(value) {
+            // The observer is only registered while there is somebody to report to, and never
+            // twice, which RecyclerView would reject.
+            if (field == null && value != null) {
+                registerAdapterDataObserver(materialsObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(materialsObserver)
+            }
+            field = value
+            reportMaterialsTotal()
+        }
 
 
     /**
@@ -82,16 +125,38 @@
      */
     fun calculateTotal(item : ServiceTicketMaterial): String
     {
-        var total = 0.0
-        var formattedTotal = String.format("$%.2f", total )
+        return String.format("$%.2f", lineTotal(item) )
+    }
+
+    /**
+     * Returns the sum of all line totals as dollars, e.g. rows of "$10.00" and "$6.00" give
+     * "$16.00"; an empty list gives "$0.00".
+     */
+    fun calculateMaterialsTotal(): String
+    {
+        // Each line is rounded to whole cents before it is added, so the sum matches the amounts
+        // shown in the rows.
+        var totalCents = 0L
+        for (item in mValues)
+        {
+            totalCents += Math.round(lineTotal(item) * 100)
+        }
+        return String.format("$%.2f", totalCents / 100.0 )
+    }
+
+    /**
+     * Returns the unrounded price times quantity that calculateTotal formats, or 0.0 when there is
+     * nothing to charge.
+     */
+    private fun lineTotal(item : ServiceTicketMaterial): Double
+    {
         if ((item.quantity > 0)&&(item.price.length > 0))
         {
             // Float times Int stays Float, and multiplying by 1.0 widens the result to the Double
-            // that total holds.
-            total =  ((item.price.toFloatOrNull() ?: 0f) * item.quantity * 1.0)
-            formattedTotal = String.format("$%.2f", total )
-        }
-        return formattedTotal
+            // that is returned.
+            return ((item.price.toFloatOrNull() ?: 0f) * item.quantity * 1.0)
+        }
+        return 0.0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,6 +196,8 @@
                         mValues[this.position].quantity = quantity
                         val total = calculateTotal(mValues[this.position])
                         this.textViewTotal.setText(total)
+                        // The new quantity is already in mValues, so the sum includes it.
+                        reportMaterialsTotal()
                         /**
                          * Write the quantity change back to the database without the user
                          * having to click on the item to cause this
@@ -161,6 +228,14 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Passes the current total of all materials to onMaterialsTotalChanged; without a callback
+     * nothing is calculated.
+     */
+    private fun reportMaterialsTotal() {
+        onMaterialsTotalChanged?.invoke(calculateMaterialsTotal())
+    }
 
     /**
      * The binding lookups run once per inflated row, so onBindViewHolder only assigns text.
